Swiping between onboarding pages on the intro screen does far more work than the visible change needs. Only the indicator dots depend on the exact scroll position, yet each small movement of the pager composes the whole screen content again, including the page content handed to the pager and the get started button. That wastes time during the one animation where dropped frames are easy to see. A swipe should recompose only the dots. The dots must keep their number, size, spacing, colours and fade, and the rest of the screen must look and behave as it does today.

The problem starts where the dots are prepared. The code reads state.j() and state.k(), adds them into pageOffset, and uses that sum to blend each dot between ColorPalette.indicatorInactive and ColorPalette.indicatorActive. Both values are probably backed by snapshot state, because the dots could not follow a swipe otherwise. Compose attributes a snapshot read to the nearest enclosing recompose scope, and that scope is what runs again when the value changes.

The only group opened around the dots is startReplaceableGroup(-322887396). A replaceable group gives the composer structure, but it does not create a recompose scope. The two reads therefore belong to the scope of the whole screen content, the same body that hands the pager its page lambda and calls AnalyticsClicks.trackedClick for the button. Whenever k() moves, all of that runs again, although only the dot colours depend on it.

The pager pays the highest price. The comment above the pager call says that the page lambda is a new IntroScreenPagerContent on each run. A fresh lambda object normally looks like changed content to Compose, so the pages are probably recomposed as well, in the middle of the scroll that triggered the run. The pager's own movement thus causes extra work in the pager, which is the wrong direction for the dependency.

Take three pages and a swipe that starts on page 0, with k() going through 0.1, 0.2 and 0.3 in separate frames while j() stays at 0. At present each of those values reruns the whole content, so three IntroScreenPagerContent objects are built and trackedClick is called three times, all for a colour change in two dots. With the new structure the same three values rerun indicatorDots three times, and the body containing the pager and the button is not invalidated by them at all.

The remedy is to give the dots a recompose scope of their own. I move the reads and the loop into a private method, indicatorDots, which opens a restart group with startRestartGroup and closes it with endRestartGroup. The updateScope callback repeats the call with the same state, count and dotSize, and that is what lets Compose rerun this part alone. Both reads have to move. If state.j() stayed behind, every page change would still invalidate the full content, and a leftover state.k() would keep the present behaviour entirely.

One alternative is to keep the IntroScreenPagerContent instance across runs. That would spare the pages, but the painters, modifiers and button would still be processed on every scroll step, and the instance would then need replacing whenever the page list or device type changed. Another is to wrap pageOffset in derived state. That does not help, because the derived value changes as often as k() does, and the colours need the continuous value. Narrowing the scope addresses the cause without either complication.

The arithmetic must not move with the structure. With pageOffset at 0.3, dot 0 gets a blend of 0.7, dot 1 gets 0.3, and dot 2, at a distance of 1.7, gets 0. With pageOffset at exactly 1.0, dot 1 gets 1 and its neighbours get 0. The new method holds the same abs comparison and the same FloatRanges.clamp call, so both cases produce the same colours as now. The same goes for j() at 1 with k() at -0.4, where the sum of 0.6 gives dot 0 a blend of 0.4 and dot 1 a blend of 0.6.

Group balance is the part most easily broken. Today the dots' replaceable group is closed by the first false in endGroups(composer, false, false, true, false), and a separate endReplaceableGroup closes the last group of the row. Once the restart group closes itself inside indicatorDots, the row has one group fewer to end. The row then needs endGroups(composer, false, true, false, false) and no trailing call, which is the same form that closes the column at the end of the body. Leaving the old pair in place would end one group too many.

The restart group emits no layout node, so the dots remain direct children of the row, and the spacing from c.g(dotSize) still applies between them. I pass dotSize into the method instead of declaring a second 8f there, because the present comment promises that the spacing and the dot size stay equal. I reuse the key -322887396 for the restart group, since it takes the place of the group that had that key.

An empty page list still draws nothing, because the loop runs from 0 until count and count is 0. If the list changes, the surrounding content passes the new pages.size, and the method runs again with it. I do not add a check that skips the dots when their inputs are unchanged. Whenever the outer content does run for another reason, the dots run along with it, as they do today. That case is rare compared with scroll steps, and a changed-flags parameter would add more bookkeeping than it saves.

Some comments need care as well. The one on dotSize has to say where the second use now lives. The one on the page lambda should warn that reading j() or k() in that method brings the problem back, because one innocent looking read is enough to undo the separation. The header should state that the dots alone follow the scroll position, so that the split has a visible reason.

A test should count how often the page content is composed while the pager is dragged partway between two pages, and expect no increase caused by the offset alone. It should also check the blends at offsets of 0.3 and 1.0 with three pages, and confirm that an empty list shows no dots. A further case should change the number of pages after the first composition and check that the dots follow, since that exercises the outer content and the inner scope together.

@@ -6,6 +6,8 @@
  * the applier, create or reuse the node, set the policy, the locals and the key hash, then
  * materialize the modifier. The pages themselves are drawn by IntroScreenPagerContent, which
  * receives the same pages list and device type.
+ * Only the dots follow the scroll position. They sit in a restart group of their own, so a swipe
+ * reruns indicatorDots and leaves the background, the pager call and the button alone.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -195,7 +197,8 @@
         // together.
         val pageSpacing = 10f
         // The page lambda is a new IntroScreenPagerContent built from the same pages and pageType
-        // on each run, so the pages and the dots index one list.
+        // on each run, so the pages and the dots index one list. Do not read state.j() or
+        // state.k() in this method: every scroll step would then rerun it and rebuild the lambda.
         androidx.compose.foundation.pager.a.a(
             state, pagerModifier, androidx.compose.foundation.layout.a.b(pageSpacing, 2), null, 2, pageSpacing, null,
             null, false, false, null, null,
@@ -204,8 +207,8 @@
         )
         // Page indicator row
         val indicatorRowModifier = androidx.compose.foundation.layout.a.v(HorizontalAlignElement(columnAlignment), 0.0f, 4f, 1)
-        // dotSize feeds both c.g for the row spacing and t.n for each dot, so the two values stay
-        // equal.
+        // dotSize feeds c.g for the row spacing here and t.n for each dot in indicatorDots, so the
+        // two values stay equal.
         val dotSize = 8f
         val dotSpacing = androidx.compose.foundation.layout.c.g(dotSize)
         composer.startReplaceableGroup(693286680)
@@ -230,20 +233,57 @@
             ComposeGroups.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
         }
         ComposeGroups.materialize(0, rowContent, SkippableUpdater<Any>(composer), composer, 2058660585)
+        // The dots read the scroll position inside their own restart group, not here.
+        indicatorDots(state, pages.size, dotSize, composer)
+        ComposeGroups.endGroups(composer, false, true, false, false)
+        // The button receives onClick, built by trackedClick from the event pair and onGetStarted,
+        // rather than getStartedClicked itself.
+        val onClick = AnalyticsClicks.trackedClick(
+            Pairs.pairOf("onboarding_get_started", "onboarding get started"), onGetStarted, composer
+        )
+        val buttonBackground = ComposeSupport.painterFor(com.garsarel.R.drawable.button_background, composer)
+        val buttonAlignment = HorizontalAlignElement(columnAlignment)
+        val bottomPadding = 16f
+        // For example, TABLET and ULESSONTAB2 get 64 here and SMALL gets 32. bottomPadding stays
+        // 16 for every type.
+        val buttonTop = when (pageType) {
+            DeviceType.SMALL -> 32f
+            DeviceType.MEDIUM -> 40f
+            DeviceType.LARGE, DeviceType.COMPACT, DeviceType.ULESSONTAB1 -> 48f
+            DeviceType.TABLET, DeviceType.ULESSONTAB2 -> 64f
+        }
+        val buttonModifier = androidx.compose.foundation.layout.a.x(buttonAlignment, 0.0f, buttonTop, 0.0f, bottomPadding, 5)
+        val buttonContent = IntroScreenSingletons.getStartedContent
+        // The button is given the button_background painter, onClick, the label "get started" and
+        // the shared getStartedContent.
+        BottomSheetDialogHelper.imageButton(
+            buttonModifier, buttonBackground, false, onClick, null, null, null, "get started", buttonContent,
+            composer, 113246272, 116
+        )
+        ComposeGroups.endGroups(composer, false, true, false, false)
+    }
+
+    // Emits the dots into the row that invoke has opened. The restart group gives them their own
+    // recompose scope, so a change of state.j() or state.k() reruns this method alone.
+    private fun indicatorDots(
+        state: androidx.compose.foundation.pager.c,
+        count: Int,
+        dotSize: Float,
+        rowComposer: Composer,
+    ) {
+        val composer = rowComposer.startRestartGroup(-322887396)
         // pageOffset is the k() reading added to the j() value. For example, pageOffset 0.3 gives
         // dot 0 a blend of 0.7, dot 1 a blend of 0.3, and dot 2 (distance 1.7) a blend of 0.
         val currentPage = state.j().toFloat()
         val pageOffset = state.k() + currentPage
-        composer.startReplaceableGroup(-322887396)
-        val count = pages.size
-        // There is one dot per page, so an empty list draws none. A dot one page or more from
+        // There is one dot per page, so a count of 0 draws none. A dot one page or more from
         // pageOffset gets 0, the inactive colour. With pageOffset exactly 1.0, dot 1 gets 1 - |1 -
         // 1.0| = 1 (fully active) and dots 0 and 2 get 0.
         for (index in 0 until count) {
             // Colour fades towards the active colour as the pager nears this dot
             androidx.compose.foundation.layout.f.a(
                 androidx.compose.foundation.e.g(
-                    androidx.compose.ui.draw.b.b(t.n(modifier, dotSize), CornerShapes.full),
+                    androidx.compose.ui.draw.b.b(t.n(Modifier, dotSize), CornerShapes.full),
                     androidx.compose.ui.graphics.b.q(
                         ColorPalette.indicatorInactive,
                         ColorPalette.indicatorActive,
@@ -255,32 +295,9 @@
                 0
             )
         }
-        ComposeGroups.endGroups(composer, false, false, true, false)
-        composer.endReplaceableGroup()
-        // The button receives onClick, built by trackedClick from the event pair and onGetStarted,
-        // rather than getStartedClicked itself.
-        val onClick = AnalyticsClicks.trackedClick(
-            Pairs.pairOf("onboarding_get_started", "onboarding get started"), onGetStarted, composer
-        )
-        val buttonBackground = ComposeSupport.painterFor(com.garsarel.R.drawable.button_background, composer)
-        val buttonAlignment = HorizontalAlignElement(columnAlignment)
-        val bottomPadding = 16f
-        // For example, TABLET and ULESSONTAB2 get 64 here and SMALL gets 32. bottomPadding stays
-        // 16 for every type.
-        val buttonTop = when (pageType) {
-            DeviceType.SMALL -> 32f
-            DeviceType.MEDIUM -> 40f
-            DeviceType.LARGE, DeviceType.COMPACT, DeviceType.ULESSONTAB1 -> 48f
-            DeviceType.TABLET, DeviceType.ULESSONTAB2 -> 64f
-        }
-        val buttonModifier = androidx.compose.foundation.layout.a.x(buttonAlignment, 0.0f, buttonTop, 0.0f, bottomPadding, 5)
-        val buttonContent = IntroScreenSingletons.getStartedContent
-        // The button is given the button_background painter, onClick, the label "get started" and
-        // the shared getStartedContent.
-        BottomSheetDialogHelper.imageButton(
-            buttonModifier, buttonBackground, false, onClick, null, null, null, "get started", buttonContent,
-            composer, 113246272, 116
-        )
-        ComposeGroups.endGroups(composer, false, true, false, false)
+        // The stored call is what the composer runs when only this scope is invalidated.
+        composer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            indicatorDots(state, count, dotSize, nextComposer)
+        }
     }
 }
